The letter bar draws all 27 letters alike, including those no contact name begins with. A user can press such a letter, see it light up and announced, and have no names to jump to, which makes the bar guesswork in a short contact list.

A screen should be able to tell the bar which letters have names behind them. The others should look faded, and touching one should select the closest letter that has names. If no letter has any, touching should select nothing. Until a screen supplies this, the bar must look and respond as it does today.

The bar knows its alphabet and where the finger is, but nothing about the list beside it. In onDraw each letter gets one of two colours: orange when its index equals choose, grey otherwise. In dispatchTouchEvent the Y position becomes an index by simple proportion, and any index inside the array that differs from choose is passed to the listener. Neither step has anywhere to learn that a letter leads to nothing.

So a touch on a letter without names is treated exactly like a good one: it is highlighted, reported to the listener and shown in textView. What a screen then does with it is its own business, but it probably looks for a section of that name, finds none and leaves the list where it is. The user gets a confident answer from the bar and no movement from the list.

One way out would be for each screen to correct the letter inside its own listener. That doesn't work well, because by then choose has already been set and the wrong letter is the one highlighted, and textView would announce a letter the list did not go to. ContactsAct and MyContactSelectAct both hook up this bar, so the same correction would also be written twice. The bar owns the highlight and the announcement, so the choice of letter belongs here.

Another way would be to draw only the letters in use. That changes the cell height and the meaning of every Y position whenever the contacts change, and LETTERS is public, so other code may count on its full length. I prefer to keep the 27 fixed cells, fade the ones without names and redirect the touch. The letters stay where the user's thumb expects them.

For the state I want a boolean array that marks the letters without names, not the ones with them. A fresh Java array is all false, so the default reads as "every letter has entries", with no constructor work and no null case. The setter, setLettersWithEntries, takes a collection of strings in the form used by LETTERS, copies the answer into the array and asks for a redraw. Copying means a caller may go on changing its collection without affecting the bar until it calls again. Strings that are not in LETTERS simply have no effect, and a screen can return to the full bar by passing all the letters.

The redirect is a small search outward from the touched index. At each distance it tries the letter further down first, then the one further up, so a tie goes down the bar. Any rule would do for ties, but it has to be fixed, and moving on to the following section feels natural in an alphabetical list. Starting at distance zero means a letter with entries always resolves to itself, which is what keeps the default behaviour intact.

Take a bar 540 px tall and a touch at y = 275. The proportion gives 13.75, so index 13, "N", and today the listener receives "N" whatever the list holds. Suppose only A, M and P have names. The search finds N empty, then O empty, then M in use, so index 12 and "M" are what gets highlighted and reported. If O had names as well, O and M would be equally close and O would win. With no letters supplied, the search stops at once on 13 and "N" is reported as before.

The ends need care. A touch at y = 540 on the same bar gives index 27, which the present condition rejects, and a zero height gives -1. I don't want the search to turn either into a selection, since a finger that slides past the bottom edge today leaves the highlight alone. The search therefore returns -1 for anything outside the array, and also when every letter is empty. With that guarantee the upper bound in the condition has nothing left to catch, so the test for index >= 0 is enough.

Sliding gets better as a side effect. While the finger crosses a run of faded letters, the resolved index often stays equal to choose, so the listener isn't called again for the same section. If the set of letters changes while a finger is down, the highlighted letter may become an empty one. I let the highlight colour take precedence over the faded one in onDraw, and the next move resolves to a letter in use if there is one. Lifting the finger resets choose as it does now.

The comments need to follow. The header and the class description say that a touch maps to a letter, which is no longer the whole story, and the note on choose ties -1 only to the absence of a finger, whereas it can now also stay -1 when no letter has entries. The worked example beside the Y calculation remains right for the touched cell, but should say that the selected letter may differ.

Tests should first pin the default: with nothing supplied, a touch at 275 on a 540 px bar reports "N". Then, with A, M and P, the same touch should report "M", and adding O should make it "O". A touch at 535 falls on "#" and should come back as "P", which covers a long search in one direction. An empty collection should produce no callback at all. The two screens still have to supply their letters once their contacts are loaded, and again when those change; that is separate work, and until then they see no difference.

@@ -1,7 +1,7 @@
 /*
- * Draws the 27 LETTERS in equal-height cells and maps a touch's Y position to one of them. onDraw
- * highlights the entry at choose, and dispatchTouchEvent updates choose, notifies the listener and
- * textView, then redraws.
+ * Draws the 27 LETTERS in equal-height cells and maps a touch's Y position to the nearest of them
+ * that has entries. onDraw highlights the entry at choose and fades the letters marked in empty,
+ * and dispatchTouchEvent updates choose, notifies the listener and textView, then redraws.
  */
 package com.renrono.yxapp.full.utils;
 
@@ -14,8 +14,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条：A-Z 和 #。手指按到或滑到一个字母时，回调监听并在 textView 中显示该字母。
+ * 没有联系人的字母可以置灰，按到这样的字母时，选中离它最近的有联系人的字母。
  */
 public class SideBar extends View {
 
@@ -25,9 +28,14 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	/**
-	 * Index of the highlighted letter, or -1 while no finger is down.
+	 * Index of the highlighted letter, or -1 while no finger is down or no letter has entries.
 	 */
 	private int choose = -1;
+	/**
+	 * Marks, by index in LETTERS, the letters without entries. All false until
+	 * setLettersWithEntries is called, so every letter can be selected by default.
+	 */
+	private final boolean[] empty = new boolean[LETTERS.length];
 	private Paint paint = new Paint();
 
 	public interface OnTouchingLetterChangedListener {
@@ -54,6 +62,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the bar which letters have entries in the list. The others are drawn faded, and a
+	 * touch on one of them selects the nearest letter that has entries. Call it again whenever
+	 * the list changes.
+	 *
+	 * @param letters letters written as in LETTERS; other strings are ignored
+	 */
+	public void setLettersWithEntries(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,23 +87,52 @@
 		// has 20 px cells, so min(16, 24) = 16 px.
 		paint.setTextSize(Math.min(cell * 0.8f, width * 0.6f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#FF6A00"));
+			} else if (empty[i]) {
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			} else {
+				paint.setColor(Color.parseColor("#666666"));
+			}
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
+	/**
+	 * Returns the index of the letter with entries that is closest to the given one, which is the
+	 * given one itself if it has entries. Of two equally close letters the lower one on the bar
+	 * wins. Returns -1 if index is outside LETTERS or no letter has entries.
+	 */
+	private int nearestWithEntries(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int below = index + distance;
+			if (below < LETTERS.length && !empty[below]) {
+				return below;
+			}
+			int above = index - distance;
+			if (above >= 0 && !empty[above]) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Y maps linearly to a cell: at height 540, y = 275 gives 275 / 540 × 27 = 13.75, index
-		// 13, "N". A zero height gives -1.
-		int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+		// 13, "N". A zero height gives -1. If "N" has no entries, a neighbour is selected instead.
+		int touched = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+		int index = nearestWithEntries(touched);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
